The personal spread earnings screen can end up showing mixed or mismatched data when the month changes. If a month is picked while an earlier request is still running, the late answer is appended to the new month's rows. If a request fails after switching, the new month's label sits above the old month's totals. A chosen month is also lost when the screen is recreated, for example on rotation. The totals, the day rows and the header label should always belong to the same selected month, and that month should survive recreation.

Today `requestTotamMoney` writes the header label before it sends the request. The callback then has two ways to fill the list. It replaces `teamList` with `team.day_list` when `isRefresh` is set. Otherwise it appends with `addAll`. `isRefresh` only becomes true on a pull-down and is never reset. So a response from the first load or from a date pick before any pull-down appends, on the assumption that the list was cleared just before. `onDateSet` does clear `teamList` before every request, and its comment explains that this is because of the append.

That assumption breaks as soon as two requests overlap. Suppose the user picks March and then April before March has answered. Both picks clear the list and both fire a request. If March's response arrives after April's clear, it appends March's days under the "年04月" label, and April's response then appends its own days after them. The list ends up holding two months, and a tap on a March row opens `TeamTotalPremiumListAct` with a March `order_time` while the header says April. The same happens with a pull-down that overlaps a pick: the late pull-down answer takes the replace branch and swaps in the old month wholesale.

The failure path has a related gap. `onFail` only stops the spinner. After a month switch the label already shows the new month and the rows are gone, but `totalMoneyTv`, `basisTv`, `addTv` and `activityTv` still hold the previous month's figures. There is also nothing in the empty-state view, so the screen quietly shows wrong totals over a blank list.

Recreation is the third gap. `initView` always seeds `year`, `month` and `day` from today. `initData` then requests with an empty date. A month the user picked is therefore forgotten after rotation, even though the picker state lives in plain fields that are easy to keep.

The core fix is to make every call to `requestTotamMoney` the only one whose answer counts. I will keep a counter, `requestSeq`, and increment it per request, with the callback capturing its own number. `onSuccess` returns at once if the number is no longer current, and so does `onFail` after it has called `super.onFail`. I leave that super call first on purpose, because the base callback probably handles generic errors such as toasts or session problems, and skipping it for stale requests would hide those.

I prefer this to cancelling the old request. `TeamApi.requestSpreadList` returns nothing I can cancel, and a stale-answer check needs no change to the API layer. I also prefer it to keeping the `isRefresh` flag and clearing it after use. Each response already covers a whole month, since no page is sent and pull-up is disabled. Appending is therefore never right, so every applied response should replace the rows. That lets me drop `isRefresh` entirely. I drop `currPage` too, because it is never incremented: the `currPage--` branch can never run, and the empty case always took the `currPage == 1` path.

Replacing the rows becomes `teamList.clear()` followed by `addAll`, instead of swapping in `team.day_list`. The list object then stays the same one the adapter holds. The `initAdapter` comment that talks about a swapped list object becomes false and needs rewording, although passing `teamList` to `setData` again stays harmless. If `day_list` is null, the old code would have thrown on `.size()`. The new code treats it as an empty month, which is the same outcome the server means by an empty list. An empty month still shows "目前没有订单", and a null `Team` still shows "哎呀，暂时没有数据".

To keep the totals honest I track `shownMonthLabel`, the label of the month whose data is on screen. When a request targets a different label than the one shown, `requestTotamMoney` clears the rows and sets the four totals to a placeholder, `EMPTY_TOTAL`. It also resets `shownMonthLabel` to null before sending. Clearing the rows now happens inside the request method, so `onDateSet` no longer needs its own clear, and its comment about appending disappears with it. On failure, if `shownMonthLabel` does not match the requested label, the empty-state view shows "加载失败，下拉重试". A failed pull-down on the same month leaves rows and totals alone, as it does today. A null `Team` now also resets the totals, because the rows beside them are cleared too.

I do not clear anything on the very first request, when `shownMonthLabel` is still null. Otherwise the layout's initial totals would flash to the placeholder on every open, which this task does not ask for.

The label logic currently exists twice, once in `initView` from the zero-based `month` and once in `requestTotamMoney` from the `months` string. I fold both into `formatMonthLabel(year, monthIndex)`. When a month is picked, `onDateSet` sets `year` and `month` together with `years` and `months`. When nothing is picked, the fields still hold today. So the label can always come from `year` and `month`, and the request date keeps its exact present form through `buildRequestDate`: an empty string until a pick, then `years + "-" + months` without padding. The server depends on that string, so it must not change.

A small `selectMonth` helper sets `year`, `month`, `day`, `years` and `months` in one place. `onDateSet` and the restore path both use it.

For recreation I save `year`, `month`, `day` and whether a month was picked in `onSaveInstanceState`. In `onRestoreInstanceState` I restore them only when a pick had happened, and then request again. That override runs after the activity's creation, so `initData` will probably already have sent the default request by then. With the sequence counter, that earlier answer is simply discarded. Without a pick there is nothing to restore, because the default request already covers the current month. I declare both overrides public. That is valid whether `BaseActivity` leaves them protected or widens them, and it needs an `android.os.Bundle` import.

Two examples show the difference. Picking index 2 of 2019 still sends "2019-3" and shows "2019年03月". Picking index 9 still sends "2019-10" and shows "2019年10月". In the overlapping March-then-April case, the present code ends with both months' days in one list under "2019年04月". The new code ignores March's late answer and shows only April. And if April's request fails after a switch from February, the present code leaves February's totals under the April label. The new code shows "--" in each total and the failure message.

A test should check three things. An older response arriving after a newer request changes neither rows nor totals. Two successive successful responses for the same month leave only the second's rows, with no duplicates. A failed request after a month switch shows the placeholder totals and the failure view. A recreation test should check that a picked month is requested again with the same unpadded date, and that the initial empty-date answer never reaches the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -47,15 +48,24 @@
     private TextView addTv;
     private TextView activityTv;
     /**
-     * Set true by pull-down refresh and never cleared, so after the first pull every later
-     * non-empty response replaces teamList instead of appending to it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Page counter; it is only compared with 1 when a response is empty and is not sent with the
-     * request.
-     */
-    private int currPage = 1;
+     * Text shown in the four totals while the selected month has no data on screen.
+     */
+    private static final String EMPTY_TOTAL = "--";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so a slow answer for a month the user has already left cannot overwrite or mix into
+     * the rows of the month now selected.
+     */
+    private int requestSeq = 0;
+    /**
+     * Label of the month whose totals and rows are on screen, or null while nothing of the
+     * selected month has loaded.
+     */
+    private String shownMonthLabel;
     private List<Team> teamList = new ArrayList<>();
     private DefaultView defaultView;
     /**
@@ -95,7 +105,7 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         // The label pads the month to two digits: a Calendar month of 2 prints as 03月, and a month
         // of 10 prints as 11月.
-        timeTv.setText(year + "年" + (month + 1 < 10 ? "0" + (month + 1) + "月" : ((month + 1) + "月")));
+        timeTv.setText(formatMonthLabel(year, month));
     }
 
     @Override
@@ -122,20 +132,9 @@
                 new DatePickerDialog(PersonTotalPremiumAct.this, 3, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        year = startYear;
-                        years = String.valueOf(startYear);
-                        month = startMonthOfYear;
-                        // months is one-based text without padding, e.g. a picked month index of 2
-                        // becomes "3".
-                        months = String.valueOf(startMonthOfYear + 1);
-                        day = startDayOfMonth;
-                        // Clearing first matters because a response appends unless a pull-down has
-                        // set isRefresh; without it, the new month's rows would follow the old
-                        // ones.
-                        teamList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // requestTotamMoney clears the old month's rows and totals itself when the
+                        // picked month differs from the one on screen.
+                        selectMonth(startYear, startMonthOfYear, startDayOfMonth);
                         requestTotamMoney();
                     }
                 }, year, month, day).show();
@@ -150,55 +149,51 @@
     }
 
     public void requestTotamMoney() {
-        String date;
-        if (years == null && months == null) {
-            date = "";
-        } else {
-            // The request date is unpadded, e.g. months "3" gives "<year>-3", while the label
-            // below pads it to 03月; Integer.valueOf works here because months comes from
-            // String.valueOf of an int.
-            date = years + "-" + months;
-            timeTv.setText(years + "年" + (Integer.valueOf(months) < 10 ? "0" + months + "月" : months + "月"));
+        // Each call becomes the only request whose answer is applied; earlier ones still in flight
+        // are ignored when they return.
+        final int seq = ++requestSeq;
+        final String date = buildRequestDate();
+        final String label = formatMonthLabel(year, month);
+        timeTv.setText(label);
+        if (shownMonthLabel != null && !label.equals(shownMonthLabel)) {
+            // Switching to another month: the previous month's totals and rows must not stay under
+            // the new label while it loads.
+            shownMonthLabel = null;
+            showTotals(null);
+            teamList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         TeamApi.requestSpreadList("personal", date, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh spinner before parsing, so it ends even when the result is
                 // empty.
                 listView.onRefreshComplete();
+                shownMonthLabel = label;
                 Team team = (Team) obj;
                 if (team != null) {
                     // The totals are shown for any non-null response, even when its day list is
                     // empty.
-                    totalMoneyTv.setText(team.total_spread_money);
-                    basisTv.setText(team.total_personal_spread);
-                    addTv.setText(team.total_platform_allowance);
-                    activityTv.setText(team.total_plan_reward);
-                    if (team.day_list.size() > 0) {
+                    showTotals(team);
+                    // Every response covers the whole month, so its days always replace the rows.
+                    teamList.clear();
+                    if (team.day_list != null) {
+                        teamList.addAll(team.day_list);
+                    }
+                    initAdapter();
+                    if (teamList.isEmpty()) {
+                        defaultView.showTeamView("目前没有订单", R.mipmap.pic_order_default);
+                    } else {
                         defaultView.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            teamList.clear();
-                            // Replaces the reference rather than copying, and initAdapter then
-                            // passes the new list object to the adapter.
-                            teamList = team.day_list;
-                        } else {
-                            teamList.addAll(team.day_list);
-                        }
-                        initAdapter();
-                    } else {
-                        // An empty first page clears stale rows and shows the empty-state view; on
-                        // a later page the counter steps back instead.
-                        if (currPage == 1) {
-                            teamList.clear();
-                            initAdapter();
-                            defaultView.showTeamView("目前没有订单", R.mipmap.pic_order_default);
-                        } else {
-                            UIUtils.toastShort("无更多数据");
-                            currPage--;
-                        }
                     }
                 } else {
-                    // A null result clears the rows and shows the empty-state view.
+                    // A null result clears the rows and totals and shows the empty-state view.
+                    showTotals(null);
                     teamList.clear();
                     initAdapter();
                     defaultView.showTeamView("哎呀，暂时没有数据", R.mipmap.pic_order_default);
@@ -208,16 +203,72 @@
 
             @Override
             public void onFail(int ret, String msg) {
-                // Only the spinner is stopped; the existing rows and totals stay as they were.
                 super.onFail(ret, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
+                // Rows and totals of the same month stay as they were; when nothing of the
+                // selected month is on screen, the empty-state view says the load failed.
+                if (!label.equals(shownMonthLabel)) {
+                    defaultView.showTeamView("加载失败，下拉重试", R.mipmap.pic_order_default);
+                }
             }
         });
     }
 
     /**
-     * Creates and attaches the adapter once, and later calls pass teamList again because a refresh
-     * may have swapped it for a new list object.
+     * Stores a picked date; months is one-based text without padding, e.g. a picked month index of
+     * 2 becomes "3".
+     */
+    private void selectMonth(int pickedYear, int pickedMonth, int pickedDay) {
+        year = pickedYear;
+        years = String.valueOf(pickedYear);
+        month = pickedMonth;
+        months = String.valueOf(pickedMonth + 1);
+        day = pickedDay;
+    }
+
+    /**
+     * The request date: empty until a month is picked, then unpadded, e.g. months "3" gives
+     * "<year>-3".
+     */
+    private String buildRequestDate() {
+        if (years == null && months == null) {
+            return "";
+        }
+        return years + "-" + months;
+    }
+
+    /**
+     * Header text for a zero-based Calendar month, padded to two digits, e.g. a month of 2 gives
+     * 03月 and a month of 10 gives 11月.
+     */
+    private static String formatMonthLabel(int labelYear, int monthIndex) {
+        int shown = monthIndex + 1;
+        return labelYear + "年" + (shown < 10 ? "0" + shown : String.valueOf(shown)) + "月";
+    }
+
+    /**
+     * Fills the four totals from a response, or shows the placeholder when team is null.
+     */
+    private void showTotals(Team team) {
+        if (team == null) {
+            totalMoneyTv.setText(EMPTY_TOTAL);
+            basisTv.setText(EMPTY_TOTAL);
+            addTv.setText(EMPTY_TOTAL);
+            activityTv.setText(EMPTY_TOTAL);
+            return;
+        }
+        totalMoneyTv.setText(team.total_spread_money);
+        basisTv.setText(team.total_personal_spread);
+        addTv.setText(team.total_platform_allowance);
+        activityTv.setText(team.total_plan_reward);
+    }
+
+    /**
+     * Creates and attaches the adapter once; later calls hand the same teamList over again and
+     * notify the adapter that its contents changed.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -245,10 +296,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reloads the month currently held in years and months, and the response replaces the rows
-        // rather than appending.
-        isRefresh = true;
-        currPage = 1;
+        // Reloads the month currently held in years and months; like every response, its answer
+        // replaces the rows.
         requestTotamMoney();
     }
 
@@ -256,4 +305,27 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_PICKED, years != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        // A picked month is requested again; the default request sent while the screen was built
+        // becomes stale and its answer is ignored.
+        selectMonth(savedInstanceState.getInt(STATE_YEAR, year),
+                savedInstanceState.getInt(STATE_MONTH, month),
+                savedInstanceState.getInt(STATE_DAY, day));
+        requestTotamMoney();
+    }
 }
